Opening a recommended item always starts the first row of the list playing about half a second after each page arrives, including after load more. Both screens that host this fragment get this behaviour, and neither can turn it off. A host that wants a quieter screen, where nothing plays until the user taps a row, has no way to ask for that.

Add an opt-out for automatic playback that the hosting activity sets through the fragment's arguments, under the key "autoPlay". The default stays on, so today's hosts behave exactly as now.

Every time the presenter delivers a page, showListData hands it to the base class. It then cancels any pending countdown and starts a new 500 ms CountDownTimer. When that timer finishes, and the delivered page is non-empty and the fragment is resumed, it marks row 0 of the whole adapter list as the only playing row, notifies the adapter and calls mDelegate.onItemClick for that row. Nothing in the fragment can switch this off. The only data the fragment reads at start-up is the "videoBean" entry of its arguments in initView. So whether a video starts by itself is fixed for every host.

That is a gap in the fragment's own job, which is to show a list of videos and play them inline. Both hosting activities create the fragment with the bare constructor and presumably fill in its arguments themselves. A host opened in a context where sound or data use matters has no say over playback. The javadoc above showListData also admits that auto-play fires after load more, which restarts row 0 while the user is further down the list. A host that finds that disruptive can only live with it.

The natural carrier for the choice is the Bundle the fragment already depends on. initView reads getArguments() unconditionally, so a host that sets arguments at all can add one more entry. I define a public constant ARG_AUTO_PLAY with the value "autoPlay". I read it once in initView with getBoolean(ARG_AUTO_PLAY, true) and keep it in a private field mAutoPlay, which also defaults to true. A missing key therefore means exactly today's behaviour. That is what keeps both existing hosts unchanged without touching them.

I prefer this to a public setter because a setter called after the first page could race the timer. A setter would also be lost when the system recreates the fragment from saved state. Arguments survive recreation, and a value read once in initView keeps the decision fixed for the fragment's lifetime. To make the key easy to use correctly, I also add a static factory newInstance(VideoBean, boolean). It builds the Bundle with the same "videoBean" key initView reads plus the new flag, and calls setArguments. The bare public constructor stays, so the existing `new RecommendDetailsFragment()` calls still compile and work.

In showListData, super.showListData still runs first, so the page still lands in the adapter whatever the flag says. The existing cancellation of a pending timer also still runs, and I now null the field after cancelling it. Then, when mAutoPlay is false, the method returns before any timer is created. Cancelling before that check matters little in practice, because the flag does not change after initView. It still keeps the rule simple: no countdown survives a list delivery unless auto-play is on. onStop checks timer against null before cancelling, so a null field is safe there.

Tapped rows are unaffected. The iv_play and iv_pic branch in onCustomerListener sets the play flags and calls mDelegate.onItemClick on its own, without going through the timer. With auto-play off, that branch becomes the only way playback starts. Refresh and onStop still reset and detach the delegate as before. A refresh triggered by VideoBeginEvent still reloads the list, but with auto-play off it no longer starts row 0 afterwards. That is the intent of the option.

Take an example with the flag absent or true and a first page of three videos. showListData stores the page, starts the 500 ms countdown, and on finish marks row 0 as playing and starts its URL, exactly as now. After a load more that returns two further rows, the same happens again, and row 0 of the five-row list is restarted. With the flag false, both deliveries put the rows into the adapter and return. No row is started, and none gets its play flag set by this method, so freshly delivered beans probably keep whatever play state they arrived with. Only a later tap on iv_play or iv_pic at, say, row 2 marks row 2 as playing and starts it.

Some edge cases remain. An empty page with auto-play on behaves as before: the timer is created but its onFinish does nothing, because data.size() is 0. Passing autoPlay true explicitly is the same as omitting it. The factory's videoBean may be null, in which case initView stores null, just as it would for a host that set no such entry. The existing null checks in the VideoStartEvent handler still apply then.

Some comments become false and need mending. The timer field's javadoc says each showListData replaces the countdown, which stops being true when auto-play is off. The showListData javadoc needs a sentence saying it does nothing beyond storing the page when auto-play is turned off. The initView comment about required arguments should mention the optional key and its default. The onStop comment about cancelling pending auto-play remains accurate as written.

A test should pin down three things. First, a fragment built with the bare constructor and only a "videoBean" argument still starts row 0 after a non-empty page once the countdown finishes. Second, one built with newInstance(bean, false) never calls onItemClick from showListData, for first pages or for load more. Third, tapping iv_pic on a fragment with auto-play off still starts the tapped row. It should also check that newInstance puts the bean under "videoBean", so initView finds it as it does today.

@@ -53,6 +53,12 @@
 
     public static final String TAG = "recommend";
 
+    /**
+     * Optional boolean argument. When false, rows start only when the user taps them; when it is
+     * missing or true, the first row starts by itself after each list arrives.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
     private RecommendDetailsContract.Presenter mPresenter;
     /**
      * Stays -1 until a row's like or share is tapped. Callbacks read the row at this index when
@@ -77,8 +83,27 @@
      */
     private DetailDialog detailDialog;
 
+    /**
+     * Whether showListData starts row 0 by itself. Read once from the arguments in initView and
+     * true unless the host turned it off.
+     */
+    private boolean mAutoPlay = true;
+
     public RecommendDetailsFragment() {
         super(R.layout.frg_recommend_details);
+    }
+
+    /**
+     * Creates the fragment for videoBean with the arguments initView expects. Pass autoPlay false
+     * to keep the first row from starting by itself when a list arrives; rows still play on tap.
+     */
+    public static RecommendDetailsFragment newInstance(VideoBean videoBean, boolean autoPlay) {
+        RecommendDetailsFragment fragment = new RecommendDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("videoBean", videoBean);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,6 +119,8 @@
         // Requires the arguments set by the hosting activity; without them getArguments() is null
         // and this throws.
         mVideoBean = (VideoBean) getArguments().getSerializable("videoBean");
+        // The auto-play key is optional; hosts that do not set it keep automatic playback on.
+        mAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,14 +242,16 @@
     }
 
     /**
-     * The pending auto-play countdown. Each showListData replaces it, and onStop cancels it.
+     * The pending auto-play countdown. Each showListData cancels it and, while auto-play is on,
+     * replaces it; onStop cancels it. It stays null when auto-play is off.
      */
     CountDownTimer timer;
 
     /**
      * After a 500 ms delay, marks row 0 as playing and starts it, unless the screen is no longer
      * resumed. This also happens after load more, as long as the new page is not empty. A newer
-     * list cancels the pending start of the one before.
+     * list cancels the pending start of the one before. With auto-play turned off through the
+     * arguments, the page is only stored and nothing starts until a row is tapped.
      */
     @Override
     public void showListData(final List data, boolean loadingMore) {
@@ -231,6 +260,11 @@
         super.showListData(data, loadingMore);
         if (null != timer) {
             timer.cancel();
+            timer = null;
+        }
+        // With auto-play off, rows only start from the play and picture taps in onCustomerListener.
+        if (!mAutoPlay) {
+            return;
         }
         // A single 500 ms countdown; onTick does nothing and only onFinish acts.
         timer = new CountDownTimer(500, 500) {
